Paging through text search results can lose messages. When several matching messages share the same send time and a page ends partway through them, the remaining ones never appear on any later page, though the search reports more results. Paging to the end should yield every matching message exactly once. A page may run past the requested size when that is needed, and the "has more" answer must stay correct.

The search reads matches newest first, takes one row beyond the page size, keeps the first `request.pageSize` rows and hands back the send time of the last kept row as `oldestTime`. The next request carries that value as `lastSendTime`, and the condition is a strict `lt`. That works only if the page already holds every match at that time. When the extra row has the same send time as the last kept one, it is cut from this page and then excluded by the next, so it is lost.

With a page size of 2 and matches A at 3000, B and C at 2000 and D at 1000, the present lines fetch three rows, return A and one of B or C, and report 2000 with `hasMore` true. The next request asks for times below 2000 and gets only D, so the other message at 2000 is never returned. With the new lines the extra row's time equals `oldestTime`, so the page becomes A plus both messages at 2000, and the following page is D. If D does not exist, the present lines still say `hasMore` is true and the next page is empty; the new lines find nothing older than 2000 and say false.

A cursor of send time plus message id is the textbook answer, but the cursor here is a single time that travels through the request and the result, so it would need both types and probably every consumer to change. Making the comparison inclusive repeats rows, and never advances once a group at one time fills a page. Dropping the incomplete group from the page fails in that same situation, because nothing is left to return. Completing the group at the boundary keeps the strict comparison and makes it correct.

The cost is that a page can be longer than the requested size, by as many rows sharing the boundary time as did not fit within it. I leave that group without a limit on purpose, since any cap brings the loss back. The gateway passes the request straight to the repository; whether anything above it assumes a fixed page length still has to be checked. Both extra reads build on `baseCondition`, so the keyword, date and cursor filters apply to them too, and they run only when the boundary really splits a group. In that case the tied rows come back by descending database id, where the current sort names only the send time. Otherwise the page, cursor and `hasMore` are computed as now.

A test should walk all pages over the four messages above and check that each appears once. It should also cover a group larger than the page, a split group with nothing older, where `hasMore` must be false, and distinct times, where the page keeps its requested size. The comments on the cursor and the extra row need to state the new rule.

@@ -458,8 +458,8 @@
                         .lt(request.selectedDateEndTime + 1)
                 )
             }
-            // Continuation cursor from the previous page's oldestTime; strict, so messages sharing
-            // that exact time are skipped.
+            // Continuation cursor from the previous page's oldestTime; strict, because that page
+            // already holds every match with exactly that time.
             if (request.lastSendTime != null) {
                 baseCondition = baseCondition.and(
                     ChatMessageTable.SEND_TIME
@@ -467,7 +467,8 @@
                 )
             }
 
-            // Newest first, one extra row fetched only to compute hasMore.
+            // Newest first; the one extra row is used to compute hasMore and to notice a page that
+            // would end between messages sharing one send time.
             val messages = db.getAllObjects(
                 ChatMessageTable.allFields(),
                 "t_chat",
@@ -478,10 +479,36 @@
 
             val hasMore = messages.size > request.pageSize
             val pageMessages = messages.take(request.pageSize)
+            val nextTime = messages.getOrNull(request.pageSize)?.sendTime
             // The send time of the oldest returned message, or null for an empty page; it is the
             // lastSendTime for the next request.
             val oldestTime = pageMessages.lastOrNull()?.sendTime
-            return PagedMessageResult(pageMessages, oldestTime, hasMore)
+            if (oldestTime == null || oldestTime != nextTime) {
+                return PagedMessageResult(pageMessages, oldestTime, hasMore)
+            }
+
+            // The page would split a group sharing oldestTime, and the next request would skip the
+            // rest of it, so the whole group is returned here even if that exceeds pageSize.
+            val tiedMessages = db.prepareSelect<ChatMessage>()
+                .select(*ChatMessageTable.allFields())
+                .from("t_chat")
+                .where(baseCondition.and(ChatMessageTable.SEND_TIME.eq(oldestTime)))
+                .orderBy(ChatMessageTable.ID.order(Order.Desc))
+                .allObjects()
+
+            // The extra row belongs to the group itself, so hasMore needs its own look at what is
+            // older than the group.
+            val olderMessage = db.getFirstObject(
+                ChatMessageTable.allFields(),
+                "t_chat",
+                baseCondition.and(ChatMessageTable.SEND_TIME.lt(oldestTime)),
+                ChatMessageTable.SEND_TIME.order(Order.Desc)
+            )
+            PagedMessageResult(
+                pageMessages.filter { it.sendTime != oldestTime } + tiedMessages,
+                oldestTime,
+                olderMessage != null
+            )
         } catch (e: WCDBException) {
             logQueryError("selectTextPageWithUids", e)
             null
